The connectivity check and the snack bar helper fail in ways that are hard to diagnose. The connectivity check asks for the active network several times, so it can crash with a bare NullPointerException if the connection drops mid-check. If the network-state permission is missing, it fails with no hint about the cause. A bad argument to the snack bar helper only blows up later on the main thread, far from the caller. A layout without the message view crashes with an unexplained NullPointerException. Failures should be clear and point at the real cause.

`checkInternetConnection` calls `connectivityManager.getActiveNetworkInfo()` up to four times inside one condition. Each call asks the system afresh. If the active network goes away after the first call, a later call can return null. The chained `.isAvailable()` or `.isConnected()` then throws a NullPointerException. The method is meant to answer "no internet" at exactly that moment. The scanner activity calls it right before verifying a ticket, which is when a flaky connection is most likely. The same call also throws SecurityException when the app lacks the network-state permission. Today that propagates as whatever the platform says, with nothing tying it to this helper.

I want to read the active network once into a local `NetworkInfo` and run all the checks against that one value. This removes the race entirely. If the network drops between the old second and third calls, the method now returns true or false from the captured flags instead of crashing. For the permission case I wrap only the `getActiveNetworkInfo()` call and catch SecurityException. I rethrow a SecurityException whose message names `android.permission.ACCESS_NETWORK_STATE`, with the original as the cause. I keep the exception type instead of turning it into false or into an IllegalStateException. Anything that already handles SecurityException keeps working, and a missing permission is a build mistake that should stay loud, not read as "offline". A null `connectivityManager` still yields false, and a null context still returns false without touching any service. This needs an import of `android.net.NetworkInfo`. The comment about "all four network checks" has to be rewritten, because the checks are now against one object.

`displaySnackBar` posts a Runnable to the main looper and does everything inside it. That is right for thread safety, but it means a null `inflater` or `mContext` only fails when the Runnable runs. The NullPointerException then surfaces on the main thread with the looper on the stack and no trace of which activity or callback made the call. So I check both arguments before creating the Handler and throw IllegalArgumentException there. The caller is then on the stack, and the message includes the text that was about to be shown, so it is easy to find which call went wrong. Both activities pass `SomeActivity.this` and an inflater, so well-behaved calls are unaffected. `dataMessage` may still be null; `setText(null)` shows an empty bar, and I leave that alone.

Inside the Runnable, `custom.findViewById(R.id.tvSnackMessage)` returns null if the `snackbar` layout is ever edited and loses that id. The next line then throws an anonymous NullPointerException on `setText`. I check for null and throw IllegalStateException with a message naming the layout and the missing id. This one cannot move to the call site, because the view only exists after inflation on the main thread.

Concretely, with a network that disconnects after the first lookup, the present code calls `getActiveNetworkInfo().isAvailable()` on null and throws. The new code has already captured a non-null `NetworkInfo`, so it evaluates its flags and returns true or false. Take `displaySnackBar(activity, null, "Verified")`. Today it returns normally and the main thread later dies inside `run`. Now it throws IllegalArgumentException immediately, mentioning the LayoutInflater and "Verified".

The only behaviour changes a caller notices are these. The connectivity check returns true or false instead of crashing when the network drops mid-check. The permission SecurityException carries a clearer message. Null arguments to `displaySnackBar` throw right away with IllegalArgumentException instead of failing later. `validateString` is untouched.

For tests, the argument checks run before any Handler or Looper is touched, so a plain JVM test can assert that `displaySnackBar(null, inflater, "x")` and `displaySnackBar(context, null, "x")` throw IllegalArgumentException. `checkInternetConnection(null)` should still return false. The network-race and permission paths need a mocked ConnectivityManager. One case returns a `NetworkInfo` and then null. Another throws SecurityException, and the test asserts the rethrown message mentions the permission and keeps the cause.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,11 +22,22 @@
         // A null context gives false without touching any system service.
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // All four network checks must pass; if there is no active network,
-            // getActiveNetworkInfo returns null and the result is false.
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()
-                    && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork;
+            try {
+                // Read the active network once: asking again between checks can return null if the
+                // connection drops in the meantime.
+                activeNetwork = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                throw new SecurityException("Cannot check internet connection: the app must declare the "
+                        + "android.permission.ACCESS_NETWORK_STATE permission", e);
+            }
+            // If there is no active network the result is false; otherwise the network must be
+            // available, connected and connected-or-connecting.
+            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()
+                    && activeNetwork.isConnectedOrConnecting()) {
                 isInternet = true;
             }
         }
@@ -34,6 +46,14 @@
 
 
     public static void displaySnackBar(final Context mContext, final LayoutInflater inflater, final String dataMessage){
+        // Check the arguments here rather than inside the posted Runnable, so a bad call fails with
+        // the caller on the stack instead of later on the main looper.
+        if (mContext == null) {
+            throw new IllegalArgumentException("displaySnackBar needs a non-null Context to show \"" + dataMessage + "\"");
+        }
+        if (inflater == null) {
+            throw new IllegalArgumentException("displaySnackBar needs a non-null LayoutInflater to show \"" + dataMessage + "\"");
+        }
         // Posting to the main looper lets callers on any thread show the message, since views and
         // toasts must be created on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -45,6 +65,9 @@
                 toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
                 toast.setDuration(Toast.LENGTH_LONG);
                 TextView tvMessage = custom.findViewById(R.id.tvSnackMessage);
+                if (tvMessage == null) {
+                    throw new IllegalStateException("Layout R.layout.snackbar has no TextView with id tvSnackMessage; cannot show \"" + dataMessage + "\"");
+                }
                 tvMessage.setText(dataMessage);
                 toast.setView(custom);
                 toast.show();
